A check that a sound was set can pass even when the latest selection broadcast nothing or inserted nothing. It quietly reuses an earlier pass's broadcast and insert. Each check should demand exactly one new broadcast and one new media entry from the selection it follows.

Right now assertSet takes the last element of broadcasts and the provider's latest values and uri, with no tie to the selection it is meant to judge. Its comment says earlier results cannot hide a failure, but the opposite is true. In setsEachSoundTypeOnAnAssetTrack, suppose the service inserts the notification entry and writes the setting but sends no broadcast. Then broadcasts.get(size - 1) is still the ringtone pass's RINGTONE_SET, and the action check passes. The same cannot happen when the test follows a permission or settings detour, where broadcasts is still empty when assertSet runs. A missing broadcast, or two broadcasts from one request, goes unnoticed.

Clearing broadcasts inside select would fix assertSet, but it would loosen refusesWhatCannotBeSet. That test relies on broadcasts piling up across the unmounted, live-stream and no-phone refusals, and then asserts the list is empty. Instead I record a baseline when select starts: the size of broadcasts and the provider's count. assertSet then requires exactly one more of each. The counts come from values the test already keeps, since Media.count is incremented per insert. Taking the baseline in select, not in assertSet, is what makes it work for the flows where the work finishes only in onRequestPermissionsResult or onActivityResult. The baseline is taken before the dialog or permission request, so the later broadcast still counts as the one new result.

Edge cases: in asksForStoragePermissionFirst and asksForWriteSettingsFirst, broadcasts.clear() only happens before a later select, never between a select and its assertSet, so the baseline stays consistent. In refusesWhatCannotBeSet, the final select(2, 0) starts with an empty list and count 0. It must end with size 1 and count 1. reportsAFailedCopy does not call assertSet, so it is unaffected. The misleading comment and the Javadoc of assertSet are reworded to match.

Example: the second pass of the loop yields an insert but no broadcast. Before, broadcasts has size 1, the last action is RINGTONE_SET from pass one, and the action check passes. After, broadcastsBefore is 1 and the size is still 1, so assertEquals(2, 1) fails. With a proper broadcast the size is 2 and the count goes from 1 to 2, so it passes.

@@ -126,8 +126,17 @@
         }, filter);
     }
 
+    /**
+     * How many broadcasts and inserts had been seen when the latest select began; assertSet
+     * expects exactly one more of each.
+     */
+    private int broadcastsBefore;
+    private int insertsBefore;
+
     /** Picks "set as" group 1, 2 or 3 on a track of the list, as the context menu does. */
     private void select(int group, int track) {
+        broadcastsBefore = broadcasts.size();
+        insertsBefore = media.count;
         // The item id carries the track index and the group id the sound type.
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
@@ -136,11 +145,13 @@
         host.idle();
     }
 
-    /** The sound of group (1 ringtone, 2 notification, 3 alarm) is the newest entry, a copy of Chirp. */
+    /** The sound of group (1 ringtone, 2 notification, 3 alarm) is the one entry the latest select inserted, a copy of Chirp. */
     private void assertSet(int group) {
         int i = group - 1;
-        // Only the newest broadcast counts, so earlier results in the same test do not hide a
-        // failure.
+        // Exactly one broadcast and one insert since the latest select, so a pass that reports or
+        // inserts nothing cannot borrow an earlier pass's result.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        assertEquals(insertsBefore + 1, media.count);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(SERVICE + "RINGTONE_SET", last.getAction());
         ContentValues entry = media.values;
